The map form of the JSON parser promises that whole numbers keep an integer type, but that only holds up to the range of a long. A larger whole number, such as an unsigned 64-bit identifier, silently comes back as a Double with its last digits rounded away, so two different identifiers can become equal.

A whole number written as plain digits should reach the map, at any nesting depth, as an integer with every digit intact, whatever its size. Numbers that fit a long, and numbers written with a decimal point or an exponent, should give what they give today.

The number branch of read makes its choice with one comparison: it takes the Number from the primitive, compares its doubleValue with its longValue, and returns the long when they match and the double otherwise. The double result therefore stands for two quite different situations. One is a value with a fraction, where Double is the right answer. The other is a whole number that a long cannot hold, where Double is only what is left over.

The second case fails because of how longValue behaves outside its range. Gson keeps a parsed number as its text and converts on demand, and for digits that do not fit a long the conversion keeps only the low 64 bits. The wrapped value is nowhere near the real one, so the comparison is false and the code falls through to doubleValue. A double has 53 bits of precision, so a twenty-digit integer cannot generally survive that step.

Take 18446744073709551615, the largest unsigned 64-bit value. Under the present lines doubleValue is 1.8446744073709552E19 and longValue wraps to -1, so they differ and the map receives the Double 1.8446744073709552E19. The final digits are gone and nothing signals it. With the new lines the same mismatch leads to a look at the text, which is nothing but digits, and the map receives a BigInteger equal to 18446744073709551615.

The pair 9223372036854775808 and 9223372036854775809 shows why this matters beyond appearance. Both sit just past the top of the long range, where neighbouring doubles are 2048 apart, so today both become the same Double and compare as equal. As BigInteger values they stay distinct. Anyone using such a number as a key or an identifier needs exactly that, and cannot recover it later, because the text is no longer available once the map is built.

I keep the existing comparison as the first step instead of replacing it. It is sound for every whole number inside the long range: the text and the long both round to the same double, so they match, and the long that is returned is exact even above 2 to the power 53. It also carries the behaviour that 3.0 becomes Long 3, which callers may depend on. Only the values that fail it need a second decision.

For that second decision I look at how the number is written, not at whether its value is mathematically whole. Something like 1e300 is whole, but whoever writes it that way means a magnitude, and expanding it to a 301-digit integer helps nobody. Restricting the new case to an optional minus sign followed by digits keeps 1e300 and 20000000000000000000.0 as the doubles they are now. It also means the size of the integer is always in proportion to the text that spells it.

One alternative is to return BigDecimal for whatever a double cannot hold exactly. That would turn an ordinary 0.1 into a different type, and fractions are precisely what the documented mapping sends to Double. Another is to hand the large value over as a String, which keeps the digits but stops it being a number at all. BigInteger is still a Number, so code that goes through Number and asks for doubleValue gets the nearest double, the same figure it sees at present.

Using toString on the Number is safe for this check. For parsed JSON it gives back the digits as they were read. Since read is public, a primitive could also be built in code around a Double; a NaN there prints as NaN, is not made of digits, and still comes out as a Double. A large Double prints with a decimal point and an exponent, so it too remains a Double.

The sign needs a little care. A value such as -9223372036854775809 wraps to a positive long, fails the comparison and has to count as plain digits despite its leading minus, so the check starts after that character. Negative zero never gets that far: -0.0 equals 0 in the comparison and becomes Long 0, as it does today. Long.MIN_VALUE itself, -9223372036854775808, also matches in the first step and stays a Long.

There is one visible consequence for callers: a value may now have a third numeric type. Code that casts a value straight to Double would fail on an oversized integer that used to pass. UniCmdTabConfigProxy.kt iterates over the map made from its ratio configuration, and ratios are probably small numbers that never reach the new case, but how it reads each value should still be checked. The same file uses getJson2Object for its backoff codes, and that plain Gson binding does not go through this reader.

The comments have to follow. The description above getJson2Map says the values are Long or Double, which stops being the whole truth, so it needs the third type and an example. The header speaks of boxed primitives only, and BigInteger is not one. The deserializer's name suggests nothing but a double-to-int fix, so a short description of its number rule belongs on the class. Moving the choice into a method of its own also lets read go back to dealing with the shape of the tree.

Tests should pin the boundary from both sides: 9223372036854775807 gives a Long and 9223372036854775808 a BigInteger, with the matching negative pair. They should compare exact values, since a check through doubleValue would pass even with the digits lost. An oversized integer inside an array within an object confirms that the recursion carries it through. Finally 4, 3.0, 4.5 and 1e300 should give Long 4, Long 3, Double 4.5 and Double 1.0E300, so that the established results are held in place.

@@ -1,7 +1,8 @@
 /*
  * Parses JSON with Gson and offers a map form in which whole numbers keep an integer type.
  * getJson2Map registers MapDeserializerDoubleAsIntFix for Map<String, Object>. Its read method
- * walks the JSON tree recursively into lists, insertion-ordered maps and boxed primitives.
+ * walks the JSON tree recursively into lists, insertion-ordered maps and boxed primitives, plus
+ * BigInteger for whole numbers that do not fit a long.
  * getJson2Object is a plain Gson binding to a class.
  */
 package com.tencent.qqlive.modules.vb.unicmd.impl;
@@ -19,6 +20,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -29,9 +31,12 @@
  */
 public class UniCmdGsonUtil {
     /**
-     * 主要处理Map<String, Object>变成一个Map<String, Long Or Double>，而不是Map<String, Double>
+     * 主要处理Map<String, Object>变成一个Map<String, Long Or BigInteger Or Double>，而不是Map<String, Double>
      * 例如现在Gson中是{"key":4, "key2":[4,5]} --> Map{"key":4.0, "key2":[4.0, 5.0]}
      * 加上这层转换后，转换就能变成：{"key":4, "key2":[4,5]} --> Map{"key"：4, "key2":[4,5]}
+     * 超出Long范围的整数会变成BigInteger，不丢失精度：
+     * {"key":18446744073709551615} --> Map{"key":18446744073709551615}，而不是Map{"key":1.8446744073709552E19}
+     * 带小数点或指数的大数（例如1e300）仍然是Double
      */
     public static Map<String, Object> getJson2Map(String json) throws Exception {
         // Any failure, including malformed JSON, is thrown again wrapped in a checked Exception.
@@ -56,6 +61,11 @@
         return gson.fromJson(json, dataClass);
     }
 
+    /**
+     * Builds the map form of a JSON object. Each number becomes one of three types:
+     * Long when its value is whole and fits a long, BigInteger when it is written as plain digits
+     * but does not fit a long, and Double in all other cases.
+     */
     public static class MapDeserializerDoubleAsIntFix implements JsonDeserializer<Map<String, Object>> {
 
         @SuppressWarnings("unchecked")
@@ -91,20 +101,46 @@
                 }else if(prim.isString()){
                     return prim.getAsString();
                 }else if(prim.isNumber()){
-                    // Example: 4 gives 4.0 == 4, so the result is Long 4; 4.5 gives 4.5 != 4, so
-                    // the result is Double 4.5.
-                    Number num = prim.getAsNumber();
-                    // whole-number values such as 3.0 become long 3
-                    if (num.doubleValue() == num.longValue())
-                        return num.longValue();
-                    else{
-                        return num.doubleValue();
-                    }
+                    return toBoxedNumber(prim.getAsNumber());
                 }
             }
             // Reached for a JSON null, which therefore becomes a null value in the enclosing map
             // or list.
             return null;
         }
+
+        /**
+         * Picks the type that holds one JSON number: Long, BigInteger or Double.
+         */
+        private Number toBoxedNumber(Number num) {
+            // Example: 4 gives 4.0 == 4, so the result is Long 4; 4.5 gives 4.5 != 4, so
+            // the number is not a Long.
+            // whole-number values such as 3.0 become long 3
+            if (num.doubleValue() == num.longValue()) {
+                return num.longValue();
+            }
+            // longValue wraps around outside the long range, so whole numbers that are too large
+            // also get here. A double would round their last digits away.
+            String text = num.toString();
+            if (isPlainInteger(text)) {
+                return new BigInteger(text);
+            }
+            return num.doubleValue();
+        }
+
+        /**
+         * True for an optional minus sign followed by digits only. Numbers with a decimal point
+         * or an exponent, such as 1e300, do not count even if their value is whole.
+         */
+        private boolean isPlainInteger(String text) {
+            int start = text.startsWith("-") ? 1 : 0;
+            for (int i = start; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
